After a floor is picked in one building, expanding a different building marks the floor at the same row there as selected too, although nobody picked it. The same happens before any pick: every building shows its first floor as selected. This misleads people about which floor the map shows. Only the building the floor was picked in should mark a floor, and only if that row still exists in it. Until something is picked, the first floor of the first building stays the marked one, and other buildings mark none. Expanding or collapsing a building must not change the picked floor.

The adapter keeps a single number for the picked floor, selectInnerIndex, and hands it to the inner adapter of every outer row. The comment above the field admits it: after picking the third floor of one building, expanding another highlights its third row as well. So the picked floor is stored as half an address. A row number only means something together with the building it was counted in, and that second half is never recorded.

Take two buildings with five floors each. The user opens the first and picks its third floor, so select receives 2 and selectInnerIndex becomes 2. The refresh then builds an inner adapter for row 0 and another for row 1, and both get 2 as their selected position. When the user opens the second building, its third floor looks picked, although the map was told about a floor in the first.

The starting state has the same flaw. selectInnerIndex starts at 0, so every building is seeded with 0 and shows its first floor as chosen before anyone has touched the list. The first building's first floor is a sensible default mark, and I keep it. For the others it is a claim with nothing behind it, so they should start with no mark.

What is missing is a record of the building. The tempting shortcut is to compare the row with selectIndex, since that field already holds a building position. It does not work. selectIndex says which building is expanded, and by the header comment it follows taps on names. If the highlight depended on it, opening the second building would make that building the owner of the old row number, which is exactly the wrong mark I want gone. Expanded and picked are two different facts, so I give the picked building its own field, selectBuildingIndex, starting at 0.

Another option is to reset selectInnerIndex whenever another building is opened. That would clear the false mark, but it would also forget the real one: going back to the first building would no longer show the third floor as picked, even though no other floor has been chosen. Merely browsing the list should not lose the pick, so I store the pair and leave it alone until the next pick.

I also consider holding a reference to the MapBuilding instead of its position. That would survive a reordering of the list, but the default would then need the first building at construction time, and an empty list filled later would start without any mark. The rest of this adapter already works with positions, so an index fits better and keeps the default simple.

The decision itself goes into one small method, getInnerSelection, which takes the building's position and its floor list. If the position differs from selectBuildingIndex it returns NO_INNER_SELECTION. If selectInnerIndex is not below the size of the list it returns the same value, because the picked row no longer exists there. Otherwise it returns selectInnerIndex. With the pair (0, 2) from the example, row 0 with five floors gets 2 and row 1 gets -1, so the second building opens without a mark.

The size check covers the edges of the picked building. A first building without floors would be seeded with 0 today although it has no row 0; with the check, 0 is not below a size of 0, so it gets -1. A building that had eight floors when its last one was picked and later has three would carry 7 today and gets -1 as well. For this check getView needs the floor list in a local variable. The null fallback to an empty list stays as it is and simply moves into that variable, so the inner adapter receives the same list as before.

The value -1 goes to SelectFloorDejiInnerAdapter, whose constructor takes the selected position as a plain int. It probably compares that number with each row it draws, in which case -1 matches nothing. That has to be checked before merging, in case it looks up a floor by the number directly. The risk seems small, though, because it can already receive a number beyond its list today: picking row 7 in one building passes 7 to a neighbour with three floors. An index outside the list is therefore not a new kind of input for it.

Next is how the pick learns its building. select only gets the floor's position, and the inner adapter takes a FloorClickCallBack as a constructor parameter, so I leave the signature of select unchanged. Since getView builds one callback per outer row and knows the row's position, I can bind the building when the callback is created. Then select writes selectBuildingIndex and selectInnerIndex together, and the two cannot drift apart.

Reading selectIndex inside select would usually give the same answer, because the inner list is visible only for the expanded row. But it would make the record depend on which building is expanded at that moment rather than on the list that was tapped. Binding is more direct. The class is public and can be created without arguments today, so I keep that way of creating it and let it fall back to the expanded building, the only one whose floors are visible. getView itself always passes the position.

Several comments become false and must follow the behaviour. The header says the callback stores only the picked position, the field comment describes the shared index as a fact, the comment in getView names selectInnerIndex as the only source of the inner selection, and the one above FloorClickCallBack says every new inner adapter is seeded with it. I rewrite each so that the building is part of the story, and the new field's comment explains why it is separate from selectIndex, since the names are close enough to confuse.

A test should pin down the seeds for each outer row. With two buildings of five floors and no pick, the first gets 0 and the second -1. After select(2) on the first building's callback they get 2 and -1, and changing selectIndex to 1 must leave both as they are. After select(4) on the second building's callback they become -1 and 4. A first building without floors should get -1. It is also worth asserting that select still sets showList to false, so the list collapses after a pick as it does now.

@@ -3,7 +3,8 @@
  * building's floors, backed by SelectFloorDejiInnerAdapter. Tapping a name expands that building
  * and collapses any other, or toggles it if it is already the selected one. Picking a floor in an
  * inner list first reports the map data through FloorSelectCallback inside the inner adapter.
- * FloorClickCallBack then stores the picked position here and collapses the list. The constructor
+ * FloorClickCallBack then stores the picked building and floor position here and collapses the
+ * list, so only the building the floor was picked in marks a floor as selected. The constructor
  * shortens floor labels by removing the building name, in place, the same way BuildingAdapter
  * does.
  */
@@ -31,15 +32,26 @@
 public class SelectFloorDejiAdatper extends BaseAdapter {
 
     /**
+     * Passed to an inner adapter whose building has no picked floor. It matches no row.
+     */
+    private static final int NO_INNER_SELECTION = -1;
+
+    /**
      * Only the row at selectIndex, and only while showList is true, shows its inner list.
      */
     List<MapBuilding> mList = null;
     int selectIndex = 0;
     /**
-     * selectInnerIndex is a single index shared by every building. For example, after picking the
-     * third floor of one building, expanding another building highlights its third row as well.
+     * selectInnerIndex is the picked row within the building at selectBuildingIndex and means
+     * nothing for any other building. For example, after picking the third floor of one building,
+     * expanding another building highlights none of its rows.
      */
     int selectInnerIndex = 0; // 地图选中的index
+    /**
+     * The building the picked floor belongs to. It is kept apart from selectIndex, which is the
+     * expanded building: this one moves only when a floor is picked.
+     */
+    int selectBuildingIndex = 0; // 地图选中的楼栋index
     Boolean showList = false;
     Activity context;
 
@@ -83,6 +95,20 @@
         return position;
     }
 
+    /**
+     * Returns the row to highlight in the inner list of the given building, or NO_INNER_SELECTION
+     * if the picked floor belongs to another building or its row does not exist in floorList.
+     */
+    private int getInnerSelection(int buildingIndex, List<MapFloor> floorList) {
+        if (buildingIndex != selectBuildingIndex) {
+            return NO_INNER_SELECTION;
+        }
+        if (selectInnerIndex >= floorList.size()) {
+            return NO_INNER_SELECTION;
+        }
+        return selectInnerIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // mList is used without a null check, relying on getCount returning 0 when it is null.
@@ -94,10 +120,14 @@
             // adapter are rebuilt on each refresh.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_outer_item, null);
             ListView listView = (ListView) convertView.findViewById(R.id.lv_floor_inner);
-            // A new inner adapter is built on every bind, seeded from selectInnerIndex, so the
-            // inner selection survives only through that field. A null getFloor() is passed as an
-            // empty list, since the inner getCount() calls size() on it.
-            SelectFloorDejiInnerAdapter listAdapter = new SelectFloorDejiInnerAdapter(context, selectInnerIndex, mapBuilding.getFloor() != null ? mapBuilding.getFloor() : new ArrayList<MapFloor>(), callback, new FloorClickCallBack());
+            // A null getFloor() is passed as an empty list, since the inner getCount() calls
+            // size() on it.
+            List<MapFloor> floorList = mapBuilding.getFloor() != null ? mapBuilding.getFloor() : new ArrayList<MapFloor>();
+            // A new inner adapter is built on every bind, so the inner selection survives only
+            // through selectBuildingIndex and selectInnerIndex. Every building other than the
+            // picked one is seeded with no selection.
+            int innerIndex = getInnerSelection(position, floorList);
+            SelectFloorDejiInnerAdapter listAdapter = new SelectFloorDejiInnerAdapter(context, innerIndex, floorList, callback, new FloorClickCallBack(position));
             listView.setAdapter(listAdapter);
             if (selectIndex == position && showList) {
                 listView.setVisibility(View.VISIBLE);
@@ -129,12 +159,27 @@
     }
 
     /**
-     * FloorClickCallBack is a non-static inner class, so it writes this adapter's fields. The
-     * refresh rebuilds every outer row and gives each a new inner adapter seeded with the new
-     * selectInnerIndex, with all inner lists collapsed.
+     * FloorClickCallBack is a non-static inner class, so it writes this adapter's fields. Each
+     * instance is tied to one building, so a pick records the building together with the row. The
+     * refresh rebuilds every outer row with a new inner adapter, of which only the picked
+     * building's is seeded with the new selectInnerIndex, with all inner lists collapsed.
      */
     public class FloorClickCallBack {
+        private final int buildingIndex;
+
+        /**
+         * Ties the pick to the expanded building, the only one whose floors are visible.
+         */
+        public FloorClickCallBack() {
+            this(selectIndex);
+        }
+
+        public FloorClickCallBack(int buildingIndex) {
+            this.buildingIndex = buildingIndex;
+        }
+
         public void select(int position) {
+            selectBuildingIndex = buildingIndex;
             selectInnerIndex = position;
             showList = false;
             notifyDataSetChanged();
